A GIF record in McArr packs its picture entries and its frame times into two comma-separated Strings, and the bean only hands those Strings back whole. Every reader has to know the separator, split both, cope with a value never set, and keep the two in step. Let a record give its picture entries and its frame times as ordered lists. An unset or empty value should give an empty list, a blank between two commas should keep its position, and trailing commas should add no entries. The stored Strings and their existing accessors must stay as they are.

McArr keeps pngfilenames and frametimes as plain Strings. The comments beside them say that both are separated by commas, that the times are in seconds, and that both are used for gif. The comment above pngfilenames goes further and tells the reader to split the value before using it. The class knows the format but offers nothing to read it with: getFrametimes returns the raw String, and the picture entries are likewise only available as one packed value. Each consumer has to repeat the separator and the handling of special cases.

Those special cases are easy to get wrong. Neither field has an initializer, so on a fresh record both are null, and calling split on the result throws NullPointerException. If the value is the empty String, Java's split gives an array holding one empty String, so a record with no pictures looks as if it had one picture with a blank name. I want both cases to mean no entries, and I want that decided once, next to the fields.

I add two readers to McArr, pngfilenameList and frametimeList, both resting on one private helper, splitEntries. Sharing the helper matters because the two values describe the same frames: if one were split by slightly different rules, entry two of the names could end up beside entry three of the times. The helper has to be an instance method, since McArr is an inner class and older Java levels do not allow static methods there. It uses nothing of the record, so that costs nothing.

Changing the fields themselves to lists would be the more thorough route, but the String accessors are public and the packed form is probably what gets sent or saved. I leave the fields, getters and setters alone. For the same reason the new methods do not start with get: a mapper that finds properties through getters would probably treat such a method as an extra property and write it out. A name without that prefix avoids the question.

Take pngfilenames as "a.png,b.png,c.png" and frametimes as "0.1,0.2,0.1". Today getFrametimes returns "0.1,0.2,0.1" and the caller does the rest. With the new methods, pngfilenameList gives a.png, b.png, c.png and frametimeList gives 0.1, 0.2, 0.1, so index 1 pairs b.png with 0.2. If frametimes was never set, getFrametimes still returns null, while frametimeList gives an empty list.

Blanks need a deliberate rule. For "0.1,,0.3" the list has three entries with an empty String in the middle, so 0.3 stays at index 2 and still lines up with the third picture. For "a.png," I use the ordinary one-argument split, which drops trailing empty entries and gives just a.png. Keeping them with a negative limit would turn a harmless closing comma into a nameless picture. The price is that a missing last time makes that list shorter than the other, so a caller pairing them should compare sizes first. A lone "," gives no entries.

I keep the entries as Strings and do not trim or parse them. The comment on pngfilenames says it carries y information too, and I have no firm rule for how that sits inside an entry, so interpreting it here would be a guess. Parsing the times would also add a NumberFormatException for bad input, which is better left to whoever needs numbers. The result is wrapped in a new ArrayList because Arrays.asList alone gives a list of fixed size; the caller can add or remove freely and the stored String is unaffected.

The comment that orders readers to split the value by hand stops being good advice, so it should point to the list method, and frametimes deserves a matching one. A test should pin down null, the empty String, a single entry, the blank in the middle, the trailing comma, and that altering a returned list leaves getPngfilenames and getFrametimes returning what was set.

@@ -11,6 +11,7 @@
 import cn.ixtatia.hx.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadGifBean {
@@ -87,10 +88,13 @@
     public class McArr{
         String imgurl; //图片路径
         /**
-         * Several values are packed into this one String, so a reader must split it on the
-         * separator before using it.
+         * Several values are packed into this one String; pngfilenameList returns them as
+         * separate entries.
          */
         String pngfilenames; //逗号分隔,，及y等信息，gif使用
+        /**
+         * Packed in the same way as pngfilenames; frametimeList returns the separate entries.
+         */
         String frametimes; //逗号分隔,，以秒数为单位，gif使用
         /**
          * Starts as "" rather than null because equals calls dbmcid.equals; setting it to null
@@ -154,12 +158,40 @@
             this.pngfilenames = pngfilenames;
         }
 
+        /**
+         * Returns the entries of pngfilenames in order, each exactly as stored. The list is a
+         * fresh copy, so changing it leaves the String alone.
+         */
+        public List<String> pngfilenameList() {
+            return splitEntries(pngfilenames);
+        }
+
         public String getFrametimes() {
             return frametimes;
         }
 
         public void setFrametimes(String frametimes) {
             this.frametimes = frametimes;
+        }
+
+        /**
+         * Returns the entries of frametimes in order, in seconds and still as Strings. Split by
+         * the same rules as pngfilenameList, so equal positions belong to the same frame.
+         */
+        public List<String> frametimeList() {
+            return splitEntries(frametimes);
+        }
+
+        /**
+         * Null and "" give an empty list. A blank between two commas stays as "" so that later
+         * entries keep their position; blanks at the very end are dropped.
+         */
+        private List<String> splitEntries(String packed) {
+            if(packed==null || packed.isEmpty()){
+                return new ArrayList<String>();
+            }
+
+            return new ArrayList<String>(Arrays.asList(packed.split(",")));
         }
 
         public String getMcorele() {
